A medication entry holds a count of doses left and a list of daily times, but it cannot say how long the count will last, so nobody is warned before the box is empty. An entry should tell how many full days its stock covers, whether an active one has under seven days left, and how many doses would cover a given number of days. It should also offer safe ways to record a dose taken, never going below zero, and a refill, rejecting negative amounts. Entries without a count stay uncounted, and saved data must not change.

The entry already carries both numbers that a supply forecast needs. stock is a nullable Integer, and times is the list of moments at which the medicine is due. Nothing relates the two. The getters near toJson hand back raw values, and getTimes simply returns the list, so any screen that wants to say "six days left" has to do the division itself and decide alone what a missing count or an empty list means.

Changing the count is equally bare. The header describes copy as taking each value from either the arguments or the original according to a bit mask. I know that ScreenLambda gives a dose back by calling copy with a row of nulls, a false, the count plus one and the mask 223, after checking for a null count itself. That works, but the rule about uncounted entries lives in the caller, and a caller that subtracts has to remember the floor at zero as well.

I want the arithmetic to sit on the entry, because the entry owns both inputs. The alternative is a helper next to the screens, which would leave the meaning of a null stock and of an empty times list open to a second interpretation. Small methods here give one answer to every caller and need no new state.

The unit matters first. I treat stock as a number of doses and not of tablets, since dose is free text and the existing give-back adds exactly one per dose. Each entry in times is then one dose a day. I write both facts into the field comments, because the whole calculation rests on them and neither is stated beside the fields today.

I compute the daily number on each call and do not store it in a field. The comment on times says the caller's list is kept without copying and that later changes show through. A number fixed at construction would drift away from the list it came from. Reading size() each time costs next to nothing and keeps daysOfSupply in step with what getTimes returns. A null list counts as no doses, so the methods do not fail on it.

daysOfSupply returns an Integer that is null when there is no count or no time of day. Zero would be wrong in both cases: zero means the box does not last one full day, while an uncounted entry or one taken only on demand has no known end. The division rounds down on purpose. With seven doses and two times a day the answer is 3, and the odd dose left over does not make a fourth day.

Take an entry with stock 20 and three times. Today a caller gets 20 and a list of three and nothing more. With the new methods daysOfSupply gives 6, runsLow gives true for an active entry, and dosesToBuy(30) gives 70, which is ninety doses less the twenty at hand. Calling refill(70) returns an entry with stock 90, whose supply is 30 days and which no longer runs low.

The warning point is a constant of seven days, and runsLow compares strictly. An entry with 21 doses and three times covers exactly seven days and is not low; after takeDose it has 20, covers six and is. I keep the limit in one public constant and do not ask each caller for a number, so two screens cannot disagree about the same box. Anyone who needs a different horizon can still compare daysOfSupply directly.

An inactive entry never runs low. Nobody is taking it, so its count is not falling and a warning would be noise. daysOfSupply itself ignores the flag, because "how long would this last" is still a fair question for a medicine that someone is about to resume. I state that difference in the comments, as it is the kind of thing a reader would otherwise take for an oversight.

takeDose returns the same instance when there is no count or when nothing is left. That matches how the existing give-back treats an uncounted entry, which it leaves alone. refill follows the same rule: it does not quietly start counting for someone who chose not to. Setting a first count remains an ordinary change of the entry through the constructor or copy. A negative refill is a caller's mistake and throws IllegalArgumentException with the amount in the text, since accepting it would be a second way to subtract that skips the floor.

Two numeric corners need care. A saved count below zero is possible in principle, as the type permits it, so dosesLeft reads it as zero; a count of -2 refilled by 10 becomes 10, and its supply before that is 0 days. Very large numbers are summed or multiplied as long and capped at Integer.MAX_VALUE, because a wrapped int would turn a generous refill into a negative count. For dosesToBuy, a horizon of zero or fewer days needs nothing, so it returns 0.

For building the changed entry I call the constructor and not copy. Just before it builds its result, copy passes name, dose and times through H5.k_2.g, and a change of count has no reason to touch those. I know that ScreenContent falls back to an empty text when dose is null, so entries without a dose probably do occur, and taking one should not depend on that check. The new instance keeps the same list object for times, so the sharing described in the field comment holds for it too. quantity follows along, since the header says the constructor mirrors stock into it.

No stored value is involved. The forecast is derived, so toJson needs no new key, and data already saved reads and writes as it does now. The existing signatures stay as they are too, which means the call with mask 223 keeps working; for a count of zero or more, short of the int limit, refill(1) yields the same number as that call does. Whether the screens should move over to the new methods is a separate step, and where a warning is best shown still has to be checked there.

A test should pin the boundaries more than the middle. I would cover 21 and 20 doses at three times a day for the warning, 7 doses at two times for the rounding, and a null count and an empty list for the null result. takeDose on a count of 0 should return the same instance, and on a count of 1 should give an entry with 0 in both stock and quantity. A refill of -1 should throw, a refill on Integer.MAX_VALUE should stay there, and an inactive entry with no doses left should not run low. One case should add a time to the shared list after construction and expect a shorter supply.

@@ -3,7 +3,9 @@
  * constructor values, plus JSON output that MedJsonParser.fromJson reads back. The constructor
  * mirrors active, since and stock into enabled, startsAt and quantity, so each pair always holds
  * the same value. copy builds a changed instance from an existing one, taking each value from
- * either the arguments or the original according to a bit mask.
+ * either the arguments or the original according to a bit mask. takeDose and refill build an
+ * instance with a changed stock, and daysOfSupply, runsLow and dosesToBuy tell how far that stock
+ * reaches, with one dose for each entry in times.
  */
 package app.care;
 
@@ -23,17 +25,27 @@
      */
     public static final MedJsonParser parser = new MedJsonParser();
 
+    /**
+     * Number of full days of doses below which runsLow reports an active entry. It is kept in one
+     * place so that every caller warns at the same point.
+     */
+    public static final int LOW_STOCK_DAYS = 7;
+
     public final String id;
     public final String name;
     public final String dose;
     /**
      * The caller's list is stored without copying and getTimes returns that same list, so later
-     * changes to it show through here.
+     * changes to it show through here. Each entry stands for one dose a day, and the supply
+     * methods read the list on every call, so they follow such changes too.
      */
     public final List times;
 
     public final boolean active;
 
+    /**
+     * Number of doses left, or null when no count is kept for this entry.
+     */
     public final Integer stock;
 
     public final Long since;
@@ -87,6 +99,39 @@
         return new Medication(id, newName, dose, times, newActive, newStock, newSince, newWho);
     }
 
+    /**
+     * Returns the entry as it is after one dose: the count falls by one and never below zero.
+     * Without a count, or with nothing left, this same instance is returned.
+     */
+    public final Medication takeDose() {
+        if (this.stock == null || this.stock <= 0) {
+            return this;
+        }
+        return withStock(this.stock - 1);
+    }
+
+    /**
+     * Returns the entry with the given number of doses added to its count. An entry without a
+     * count stays without one. A negative number throws IllegalArgumentException.
+     */
+    public final Medication refill(int doses) {
+        if (doses < 0) {
+            throw new IllegalArgumentException("doses must not be negative: " + doses);
+        }
+        if (this.stock == null || doses == 0) {
+            return this;
+        }
+        // Added as long, so that a very large refill stops at Integer.MAX_VALUE and cannot wrap.
+        long total = (long) dosesLeft() + doses;
+        return withStock((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    // Uses the constructor and not copy, which also passes name, dose and times through H5.k_2.g.
+    // A change of count has no reason to depend on those.
+    private Medication withStock(int newStock) {
+        return new Medication(this.id, this.name, this.dose, this.times, this.active, newStock, this.since, this.who);
+    }
+
     public final String getDose() {
         return this.dose;
     }
@@ -97,6 +142,55 @@
 
     public final List getTimes() {
         return this.times;
+    }
+
+    /**
+     * Number of doses due on one day, one for each entry in times.
+     */
+    public final int dosesPerDay() {
+        return this.times == null ? 0 : this.times.size();
+    }
+
+    /**
+     * Number of full days the stock covers, or null when no count is kept or no times are set. A
+     * last day with only some of its doses is not counted. Whether the entry is active plays no
+     * part here.
+     */
+    public final Integer daysOfSupply() {
+        int perDay = dosesPerDay();
+        if (this.stock == null || perDay == 0) {
+            return null;
+        }
+        return dosesLeft() / perDay;
+    }
+
+    /**
+     * Whether the stock covers fewer than LOW_STOCK_DAYS full days. This is always false for an
+     * inactive entry, whose stock is not being used, and when the supply is not known.
+     */
+    public final boolean runsLow() {
+        if (!this.active) {
+            return false;
+        }
+        Integer days = daysOfSupply();
+        return days != null && days < LOW_STOCK_DAYS;
+    }
+
+    /**
+     * Number of doses missing to cover the given number of full days. It is 0 when the stock is
+     * enough or no count is kept.
+     */
+    public final int dosesToBuy(int days) {
+        if (this.stock == null || days <= 0) {
+            return 0;
+        }
+        long missing = (long) days * dosesPerDay() - dosesLeft();
+        return (int) Math.max(0L, Math.min(missing, Integer.MAX_VALUE));
+    }
+
+    // Only called once stock is known to be set. A count below zero is read as nothing left.
+    private int dosesLeft() {
+        return Math.max(0, this.stock);
     }
 
     public final JSONObject toJson() throws JSONException {
